The builder for detailed roaming country records only takes each of its four lists whole: active options, available options, banners and info entries. A caller that meets these entries one at a time has to keep its own temporary lists beside the builder and hand them over at the end. Let callers give the builder a single entry for any of the four lists, kept in the order given and combined with whatever list was set before. Lists that callers passed in, and entities already built, must not change as a result. The existing setters keep working exactly as they do.

The builder holds four lists, and each can only be filled through a setter that swaps the whole list. The banners setter, for instance, assigns its argument to the field and returns the builder, and the setters for available options and country info do the same. That suits a caller that already has a finished list. It is awkward for one that discovers entries while looping over something, because the fluent chain has nowhere to put a single entry.

The need is plausible in this program. The DAO for these records sorts categories into active and available ones by adding them one by one to the lists of an entity, and the mapper starts from this builder. Code that does the same kind of sorting while building would have to declare up to four local lists, fill them, and pass them all in. I want the builder to accept one category, one banner or one info entry directly, so that the temporary lists are no longer needed.

The obvious implementation is to call add on the field itself, and it is wrong here. The setters store whatever reference they are given, so after a call to banners the field is the caller's own list. Adding to it would alter that list behind the caller's back, and if the caller passed an immutable list the call would fail with an UnsupportedOperationException. Neither is acceptable for a method that looks as though it only touches the builder.

There is a second form of the same sharing. At the end of build, the entity receives the builder's references for banners, countryInfo and the other lists. If the builder is used again afterwards, growing its list in place would also grow the list of the entity that has already been built. So each single-entry method should put a fresh list in the builder, made of the old contents plus the new entry, and leave the old list object alone.

I could instead make the setters copy their argument, and build copy again. That would also make in-place adding safe, but it changes what existing callers get: today an entity shares the list it was given, and someone may rely on that. Copying only when a single entry is added keeps the cost and the new behaviour with the callers who ask for it. The repeated copying is quadratic in the number of entries, which I accept, since the lists for one country are probably short.

Take a caller that passes an immutable list holding banner A and then finds banner B. At present its only route is to make a new list of A and B and call banners again. With the new method it calls addBanner with B, the builder ends up with A followed by B, and the original list still holds only A. If it then builds an entity and adds banner C to the same builder, that entity keeps A and B, while the next one built has A, B and C.

Null needs a decision. The setters accept null and store it, and the DAO tests countryInfo for null, so a null list is something the program allows for. If country info was set to null and an entry X then arrives, the sensible result is a list holding just X, so the shared helper treats a null list as empty. A builder whose list was set to null and never added to still passes null on, as it does today. I do not filter a null entry: it goes into the list like any other value, just as it would through a list handed to a setter.

Order of calls matters and should be predictable. An add after a setter extends what was set; a setter after an add replaces everything, including the added entry, because the setter still simply assigns. I state this in the comment on the first of the new methods. The copying rule belongs in one small generic helper, so the four methods cannot drift apart in how they treat sharing or null.

One existing comment needs adjusting. The note on the builder's list fields says that leaving a list setter uncalled gives the entity an empty list. Once entries can arrive by another route, that is no longer true on its own, so it has to speak of a list that is neither set nor added to. The initial values themselves stay as they are.

Tests should pin down the sharing rules more than the simple case. For each of the four lists I would check that two added entries come out in order, which also catches a method wired to the wrong field; active and available options share an element type, so the compiler would not notice that mistake. Beyond that: adding after setting an immutable list leaves that list alone, adding after build leaves the built entity alone, adding after a null list gives one entry, and a setter called last wins.

@@ -147,8 +147,9 @@
         private String countryWallpaper;
         private String caption;
         /**
-         * The builder's lists start empty too, so leaving a list setter uncalled gives the entity
-         * an empty list, never null.
+         * The builder's lists start empty too, so a list that is neither set nor added to reaches
+         * the entity as an empty list, never null. The add methods put a new list in the field
+         * and never grow the one that is there.
          */
         private List<RoamingCountryCategoryPersistenceEntity> activeOptions = new ArrayList<>();
         private List<RoamingCountryCategoryPersistenceEntity> availableOptions = new ArrayList<>();
@@ -195,18 +196,51 @@
             return this;
         }
 
+        /**
+         * Adds one category after the active ones given so far. A later activeOptions call
+         * replaces them all, the added one included; the other add methods follow the same rule.
+         */
+        public Builder addActiveOption(RoamingCountryCategoryPersistenceEntity option) {
+            this.activeOptions = append(this.activeOptions, option);
+            return this;
+        }
+
         public Builder availableOptions(List<RoamingCountryCategoryPersistenceEntity> availableOptions) {
             this.availableOptions = availableOptions;
             return this;
         }
 
+        /**
+         * Adds one category after the available ones given so far.
+         */
+        public Builder addAvailableOption(RoamingCountryCategoryPersistenceEntity option) {
+            this.availableOptions = append(this.availableOptions, option);
+            return this;
+        }
+
         public Builder banners(List<RoamingBannerPersistenceEntity> banners) {
             this.banners = banners;
             return this;
         }
 
+        /**
+         * Adds one banner after those given so far.
+         */
+        public Builder addBanner(RoamingBannerPersistenceEntity banner) {
+            this.banners = append(this.banners, banner);
+            return this;
+        }
+
         public Builder countryInfo(List<RoamingCountryInfoPersistenceEntity> countryInfo) {
             this.countryInfo = countryInfo;
+            return this;
+        }
+
+        /**
+         * Adds one info entry after those given so far.
+         */
+        public Builder addCountryInfo(RoamingCountryInfoPersistenceEntity info) {
+            this.countryInfo = append(this.countryInfo, info);
             return this;
         }
 
@@ -225,5 +259,18 @@
             roamingCountryDetailedPersistenceEntity.countryInfo = this.countryInfo;
             return roamingCountryDetailedPersistenceEntity;
         }
+
+        /**
+         * Returns a new list with the item at the end and treats a null list as empty. The given
+         * list may belong to a caller or to an entity already built, so it is never modified.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 }
